The CSV parser that these export tests and the tags test share checks the shape of each line only loosely. A data line with fewer values than headers fails with a bare ArrayIndexOutOfBoundsException. A line with more values, such as one where a comma slipped into a place name, is accepted silently and its extra values are dropped. This makes a broken column count easy to miss or hard to diagnose.

The parser should reject any data line whose value count differs from the header's. The failure should name the line number, both counts and the line's text. Small tests should pin this behaviour down without going through Home.

The rows helper splits the CSV on newlines and splits the first line into header names. It walks the remaining lines, skipping blank ones, and splits each on commas with a -1 limit. It then fills a map by looping over the header indices. The loop is bounded by header.length, not by the number of values. A line with too few values therefore runs off the end of the array and throws ArrayIndexOutOfBoundsException, which carries only an index and no sign of which line failed. A line with too many values fills the map from its first header.length values and discards the rest.

That second case matters for this file. setUp stores the place name "Lake, town", and its comment says the export replaces the comma with a space so the CSV keeps its column count. Nothing checks that column count directly. If the replacement ever stopped, the later columns would shift. Some asserts on altitude or humidity would fail with confusing value mismatches, or, in a column no test reads, nothing would fail at all. TagsFromHomeTest iterates over rows(csv) as well, so it inherits the same blind spot.

I want rows to count the values on every non-blank data line and throw an AssertionError when the count differs from the header's. The message would read "CSV line N has V values for H headers: " followed by the line. N is the 1-based line number in the file, so the header is line 1. An AssertionError fits because rows only ever runs inside tests: JUnit reports it as a failure with that message instead of as an error in the helper. I keep the for-each over Arrays.asList(lines).subList(1, lines.length) and count lines with a local number that starts at 1 and is incremented before the blank-line skip. Blank lines still count toward the number, so it matches the line in the file. An indexed loop would work too, but it would leave the Arrays import unused for no gain.

There is one edge case. Today the header is split without a limit, so a trailing comma on the header line would be dropped, while data lines keep their trailing empty value because of the -1. If the export writes a trailing comma on every line, the new check would reject every line. I therefore split the header with -1 as well, so both sides count a trailing empty field the same way. Probably the export writes no trailing comma, and then this changes nothing. If it does, the maps gain a key "", which nobody looks up. Every row the existing tests parse must already have at least header.length values, or they would throw today. Only a line with surplus values starts failing.

Callers keep the same signature and the same maps for well-formed CSVs. The email export test, the Dropbox test and the tags test go through rows exactly as before. They now also get the column-count guarantee for free, including on today's empty row that Home creates. The comment in setUp about the place name and the class comment get a sentence saying that rows enforces the count.

For tests, I add three small cases that call rows directly on literal strings, without building Home. The first is "date,HR\n2020-01-01,\n\n2020-01-02,52\n". It should give two rows, HR "" and then "52", which shows that the trailing empty value is kept and the blank line is skipped. The second is "date,HR\n2020-01-02,52,extra\n". Today it yields one row with HR "52" and loses "extra". Under the new lines it fails with "CSV line 2 has 3 values for 2 headers: 2020-01-02,52,extra".

The third is "date,HR\n2020-01-01,58\n2020-01-02\n". Today it throws ArrayIndexOutOfBoundsException at index 1. Under the new lines it fails with "CSV line 3 has 1 values for 2 headers: 2020-01-02". A private rowsError helper returns the AssertionError's message, or null if rows returned normally. The assertEquals on the full message then covers both "did not throw" and "threw the wrong text". I avoid fail() inside a try that catches AssertionError, because the catch would swallow it.

These tests still run after the @Before setup, which is harmless because they never touch the database. No other file has to change. The helper stays public static with the same name, and only its failure behaviour on malformed lines differs, which is what is being asked for.

@@ -3,7 +3,8 @@
  * user, grants storage, and stores yesterday and the day before with heart rate, rMSSD, training
  * and weather values. Each test opens Home, picks an export modality through export, and waits
  * with idle until the worker thread's result reaches the main looper. It then reads the CSV back
- * through read and rows. The helpers are public static so TagsFromHomeTest drives the same export
+ * through read and rows, which fails on any data line whose value count differs from the header's.
+ * The helpers are public static so TagsFromHomeTest drives the same export
  * path and parser.
  */
 package com.telmetra.hrv4training.utilities;
@@ -87,7 +88,7 @@
         day.setRmssd(81.5);
         day.setTrainingIntensity(3);
         // The export writes the comma in the place name as a space, "Lake  town", so the CSV keeps
-        // its column count.
+        // its column count; rows fails on a line whose value count differs from the header's.
         day.setLocationName("Lake, town");
         day.setTrainingSpeedRun(12.5);
         day.setTrainingAvgWatts(210);
@@ -198,6 +199,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void rowsKeepsATrailingEmptyValueAndSkipsBlankLines() {
+        List<Map<String, String>> rows = rows("date,HR\n2020-01-01,\n\n2020-01-02,52\n");
+        assertEquals(2, rows.size());
+        assertEquals("", rows.get(0).get("HR"));
+        assertEquals("52", rows.get(1).get("HR"));
+    }
+
+    @Test
+    public void rowsRejectsALineWithMoreValuesThanHeaders() {
+        assertEquals("CSV line 2 has 3 values for 2 headers: 2020-01-02,52,extra",
+                rowsError("date,HR\n2020-01-02,52,extra\n"));
+    }
+
+    @Test
+    public void rowsRejectsALineWithFewerValuesThanHeaders() {
+        assertEquals("CSV line 3 has 1 values for 2 headers: 2020-01-02",
+                rowsError("date,HR\n2020-01-01,58\n2020-01-02\n"));
+    }
+
+    // The message rows fails with for this CSV, or null when it parses.
+    private static String rowsError(String csv) {
+        try {
+            rows(csv);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * Opens the export dialog from the navigation menu and taps the item at index modality. In
      * these tests 0 is the e-mail share and 1 the Dropbox upload.
@@ -221,16 +252,23 @@
 
     /**
      * Splits the CSV into one map per data line, keyed by the trimmed header names. Blank lines
-     * are skipped, and the -1 limit keeps trailing empty values. Values are not trimmed, and a
-     * line with fewer values than headers throws ArrayIndexOutOfBoundsException.
+     * are skipped, and the -1 limit keeps trailing empty values on the header and data lines
+     * alike. Values are not trimmed, and a line with fewer or more values than headers throws an
+     * AssertionError naming its 1-based line number, both counts and the line itself.
      */
     public static List<Map<String, String>> rows(String csv) {
         String[] lines = csv.split("\n");
-        String[] header = lines[0].split(",");
+        String[] header = lines[0].split(",", -1);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        int number = 1;
         for (String line : Arrays.asList(lines).subList(1, lines.length)) {
+            number++;
             if (line.isEmpty()) continue;
             String[] values = line.split(",", -1);
+            if (values.length != header.length) {
+                throw new AssertionError("CSV line " + number + " has " + values.length + " values for "
+                        + header.length + " headers: " + line);
+            }
             Map<String, String> row = new HashMap<String, String>();
             for (int i = 0; i < header.length; i++) row.put(header[i].trim(), values[i]);
             rows.add(row);
